A total mode code outside 0 to 6 can be stored in the total configuration with no complaint. Nothing is flagged when the value is set. The value is then written into the outgoing command. The first place that looks up the mode's display name fails with an index error, far from where the bad value came in.

The configuration should refuse an unknown total mode at the moment it is set, with a clear message. It should keep the mode it already holds. The mode codes should also be fixed values that no other code can reassign, since they index the display names.

Today `setTotalMode` copies whatever int it receives into `totalMode`. The only guide to the allowed values is the set of `TOTAL_MODE_*` codes, from `TOTAL_MODE_DISABLED = 0` to `TOTAL_MODE_ON_COMMAND = 6`, plus the seven-entry `TOTAL_MODE_NAMES` array. The field comment admits the problem: an out-of-range value makes `TOTAL_MODE_NAMES[totalMode]` throw `ArrayIndexOutOfBoundsException`.

The damage shows up late. The command mapper calls `setTotalMode(totalMode)` and then builds the device command from `getTotalMode()`. A bad code is therefore sent on before anything fails. The presenter later hands `getTotalMode()` to the view, and the crash happens wherever the name is finally looked up. The root cause is that the one place that writes the value does not enforce the range that the rest of the class assumes.

A second, smaller weakness makes the first worse. The mode codes are declared `public static int` without `final`. Any code in the program can reassign `TOTAL_MODE_ON_COMMAND`, for example, and the codes would then no longer match the positions in `TOTAL_MODE_NAMES`. I make all seven codes `public static final int`. This is compatible for every reader, because callers only read them, and it lets a range check rely on the codes staying put.

For the check itself I add a small public static predicate. It accepts a mode when it is at least `TOTAL_MODE_DISABLED` and below `TOTAL_MODE_NAMES.length`. Tying the upper bound to the array length means the check and the name lookup cannot disagree. `setTotalMode` uses the predicate and throws `IllegalArgumentException` with the message "Invalid total mode: " followed by the value. It throws before assigning, so the object keeps its previous mode. Having the predicate public also lets a caller that decodes a mode from elsewhere test it first instead of catching the exception.

I considered two other responses to a bad code: clamping it to `TOTAL_MODE_DISABLED`, or ignoring it silently. Both would hide a real error and quietly change what gets sent to the device, so failing loudly at the setter is better. Guarding each name lookup instead would spread the same check across every reader and still let the bad value reach the command string. I also update the header comment, which currently says every setter writes its field without a range check, and the field comment, which says `setTotalMode` accepts any int. Both would be false after the change.

Here are two examples. With `setTotalMode(7)` on a fresh object, the present code stores 7 and `getTotalMode()` returns 7. The mapper writes "7;" into the command, and `TOTAL_MODE_NAMES[7]` throws `ArrayIndexOutOfBoundsException` later. Under the new lines the same call throws `IllegalArgumentException("Invalid total mode: 7")`, and `getTotalMode()` still returns 0, the constructor default. With `setTotalMode(5)`, both versions store 5 and the lookup yields "On Accept", so valid callers see no difference. The same holds for `-1`, which today stores a negative index and now throws.

I deliberately leave the on-accept weight window alone, even though the constructor comment notes that the lower weight is not checked against the upper one. The mapper sets the lower weight and then the upper weight in two separate calls. Enforcing the order in the lower-weight setter would wrongly reject a valid new window that sits entirely above the old upper bound of 2000. That needs a different design, not a setter guard. The threshold caps and the minimum stable time also stay unchecked, because nothing here states their valid ranges.

A test should call `setTotalMode` with each code from 0 to 6 and confirm that `getTotalMode()` returns it. It should call it with -1 and with 7 and expect `IllegalArgumentException`, then confirm that the earlier mode is unchanged. It should also check that the predicate agrees with `TOTAL_MODE_NAMES.length` at both edges.

@@ -1,22 +1,22 @@
 /*
  * Holds the settings for totals: a mode taken from the TOTAL_MODE_* codes 0 to 6, two integer
  * threshold caps, a minimum stable time, and a lower and upper weight for the on-accept mode. The
- * constructor sets the defaults. Each getter and setter then reads or writes one field without
- * checking its range.
+ * constructor sets the defaults. setTotalMode rejects any code outside 0 to 6; the other getters
+ * and setters read or write one field without checking its range.
  */
 package com.telvevel.core.sensors;
 
 public class TotalConfig {
 
-    public static int TOTAL_MODE_DISABLED = 0; // total is not used
+    public static final int TOTAL_MODE_DISABLED = 0; // total is not used
 
-    public static int TOTAL_MODE_AUTO_LOAD = 1;
-    public static int TOTAL_MODE_AUTO_NORMAL = 2;
-    public static int TOTAL_MODE_AUTO_PEAK = 3;
+    public static final int TOTAL_MODE_AUTO_LOAD = 1;
+    public static final int TOTAL_MODE_AUTO_NORMAL = 2;
+    public static final int TOTAL_MODE_AUTO_PEAK = 3;
 
-    public static int TOTAL_MODE_LOAD_DROP = 4;
-    public static int TOTAL_MODE_ON_ACCEPT = 5;
-    public static int TOTAL_MODE_ON_COMMAND = 6;
+    public static final int TOTAL_MODE_LOAD_DROP = 4;
+    public static final int TOTAL_MODE_ON_ACCEPT = 5;
+    public static final int TOTAL_MODE_ON_COMMAND = 6;
 
     // Display names, indexed by total mode
     public final static String[] TOTAL_MODE_NAMES = {
@@ -30,8 +30,16 @@
     };
 
     /**
-     * One of the TOTAL_MODE_* codes. setTotalMode accepts any int, so a value outside 0 to 6 makes
-     * TOTAL_MODE_NAMES[totalMode] throw ArrayIndexOutOfBoundsException.
+     * Returns true when mode is one of the TOTAL_MODE_* codes, that is, a valid index into
+     * TOTAL_MODE_NAMES.
+     */
+    public static boolean isValidTotalMode(int mode) {
+        return mode >= TOTAL_MODE_DISABLED && mode < TOTAL_MODE_NAMES.length;
+    }
+
+    /**
+     * One of the TOTAL_MODE_* codes. setTotalMode refuses any other value, so
+     * TOTAL_MODE_NAMES[totalMode] is always a valid lookup.
      */
     int totalMode;
     int    dropThresholdCap;
@@ -58,6 +66,9 @@
     }
 
     public void setTotalMode(int totalMode) {
+        if (!isValidTotalMode(totalMode)) {
+            throw new IllegalArgumentException("Invalid total mode: " + totalMode);
+        }
         this.totalMode = totalMode;
     }
 
